A pull-to-refresh with the network off, or one where the request fails, wipes out a points table that was loaded fine a moment ago and leaves only an alert text. When a table is already on screen it should stay visible, and the failure should be reported briefly on top of it.

Today `loadData(true)` leaves the current list visible under the refresh spinner. If `UiUtils.isNetworkAvailable` then fails, it calls `showMessage` straight away. When the request itself fails, `onPostExecute` gets a null result and also calls `showMessage`. That method always hides the progress bar and the list and shows the alert text. So a refresh that cannot reach the server throws away a table the user was just reading. Example: after a good load of 10 teams, the user pulls to refresh with no connection. The list goes away and only the no-network text is left. The data is still in `teams` and in the attached adapter, because `teams.clear()` only runs after a response has arrived.

I want one failure path for the two "could not reach the server" cases. If the adapter exists, `teams` is not empty and the list is visible, it stops the refresh spinner and shows the message as a short `Toast` over the table. Otherwise it falls back to `showMessage`. I will not change `showMessage` itself. The parse-error catch also uses it, and by the time that catch runs `teams` may already be cleared or half refilled. The old adapter shares that same list, so keeping the list visible there would show wrong rows. The empty-data case has a fresh empty adapter, so that text has to stay as it is too.

The visibility check covers the first load. A non-refreshing `loadData` sets the list to GONE, so a first launch while offline still shows the alert text exactly as today. A refresh after an earlier failure also finds the list GONE, so the alert text is simply replaced. The null-result branch already stops the spinner, and stopping it again is harmless. The comment in `loadData` that says the no-network text replaces the list at once becomes false for refreshes, so it has to be reworded. The change needs an import for `android.widget.Toast`.

A test should check three things. A refresh while offline after a successful load keeps the list VISIBLE and the alert text GONE. A first load while offline still shows the alert text. A JSON error during a refresh still shows the generic error text.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
@@ -110,6 +111,22 @@
         return view;
     }
 
+    /**
+     * Failure path for a load that could not reach the server. If a table from an earlier load is
+     * still on screen, it stays visible and the message appears as a short toast; otherwise the
+     * usual alert text is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter != null && !teams.isEmpty() && recyclerView.getVisibility() == View.VISIBLE) {
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(message);
+    }
+
     private void loadData(boolean isRefreshing) {
         // A pull-to-refresh keeps the current list visible under the refresh spinner; only the
         // first load swaps it for the progress bar.
@@ -118,10 +135,10 @@
             recyclerView.setVisibility(View.GONE);
         }
         alertText.setVisibility(View.GONE);
-        // Without a network no task is started, and the no-network text replaces the list or
-        // spinner at once.
+        // Without a network no task is started; a table already on screen stays with a toast,
+        // otherwise the no-network text replaces the spinner at once.
         if(!UiUtils.isNetworkAvailable(activity)){
-            showMessage(resources.getString(R.string.alert_no_network));
+            showLoadFailure(resources.getString(R.string.alert_no_network));
         }
         else {
             new LoadTableTask().execute();
@@ -229,7 +246,7 @@
                     // An UnknownHostException (host could not be resolved) is reported as no
                     // network; any other failure gets the generic error text.
                     errorMessage = errorMessage.contains("java.net.UnknownHostException") ? resources.getString(R.string.alert_no_network) : resources.getString(R.string.alert_something_wrong);
-                    showMessage(errorMessage);
+                    showLoadFailure(errorMessage);
                     return;
                 }
                 // The response must hold a "group" object with a "Teams" array; if either is
